On a non-looping wheel with no items, a fling can throw the scroll offset a full row out of place. With one item it can snap the row back abruptly. Neither wheel has anywhere to scroll, so a fling near rest should stop where the finger left it and let it settle.

For a non-looping wheel, bottomLimit comes from getItemsCount() - 1 - initPosition. With no items and initPosition at 0, which is probably its value then, that is minus one row, so the bottom limit lies above the top one. Take an itemHeight of 100, an offset of 0 and a stepOffset of -10. The offset becomes 10, the top check moves topLimit to 0, and the else skips the bottom check. Since 10 is at or past a bottomLimit of -100, totalScrollY is set to -100, a full row away.

One item shows a milder form of the same thing. Both limits are 0, so the two quarter-row margins overlap, yet only one limit can be replaced by the position before the step. From an offset of 10 with a stepOffset of -10, the offset becomes 20, topLimit becomes 10 and bottomLimit stays 0, so the wheel snaps to 0 instead of returning to 10.

I treat an empty wheel as having a last index of 0, so the limits coincide, and I check each margin on its own. The first example then ends at 0 and the second at 10. Clamping the index alone cures the full-row jump but leaves the snap. Ending the fling outright for short wheels is another option, but the existing bounce already stops it, so I prefer to give that code correct limits.

With two or more items the limits are at least a row apart and the margins reach only a quarter row each, so both checks cannot apply at once and those results stay the same. One more thing changes for short wheels: within a quarter row of rest, a step back toward the centre is now held as well, because it also heads for the opposite edge; the settling scroll has to finish that move. Tests should pin both examples, the opposite direction, and a two-item wheel near each edge.

@@ -55,15 +55,20 @@
             if (!this.wheel.isLoop) {
                 //结合当前拖拽 计算向上和向下的偏移边界
                 float topLimit = -this.wheel.initPosition * this.wheel.itemHeight;
-                float bottomLimit = (this.wheel.getItemsCount() - 1
-                        - this.wheel.initPosition) * this.wheel.itemHeight;
+                //没有数据时按一条数据处理，避免向下的边界小于向上的边界
+                int lastIndex = Math.max(this.wheel.getItemsCount() - 1, 0);
+                float bottomLimit = (lastIndex - this.wheel.initPosition) * this.wheel.itemHeight;
                 double quarterItem = this.wheel.itemHeight * 0.25;
                 if (this.wheel.totalScrollY - quarterItem < topLimit) {
                     // The limit becomes the position before this step. A step that keeps heading
                     // toward the edge is undone and bounced below, while a step moving away passes
                     // through.
                     topLimit = this.wheel.totalScrollY + stepOffset;
-                } else if (this.wheel.totalScrollY + quarterItem > bottomLimit) {
+                }
+                // With one item or none the two margins overlap, so a step away from one edge heads
+                // for the other. Both limits are checked, or the one left alone would snap the
+                // wheel back to it.
+                if (this.wheel.totalScrollY + quarterItem > bottomLimit) {
                     bottomLimit = this.wheel.totalScrollY + stepOffset;
                 }
 
@@ -73,6 +78,8 @@
                     this.velocity = 40.0F;
                     this.wheel.totalScrollY = (int) topLimit;
                 } else if (this.wheel.totalScrollY >= bottomLimit) {
+                    // Near rest, a wheel with one item or none also stops here when it is flung
+                    // this way, at the position before the step.
                     this.wheel.totalScrollY = (int) bottomLimit;
                     this.velocity = -40.0F;
                 }
